When the select or write frame builders get an EPC length that copies nothing, or more bytes than the EPC window holds, they return a frame with no sign of it. A too-short EPC buffer fails only with a bare index exception. These cases should be logged so bad tag frames can be traced.

Both getOutSelectTag and getOutWriteTag copy `bytesEPCBufferLength - 11` bytes of the caller's EPC over a window in a 64-byte template. For select the window is indices 3..14. For write it is 9..20. The only existing trace is the frame length logged at entry. A length of 11 or less copies nothing, and so does any length above 127, because the parameter is a signed byte. The frame then goes out with the template filler (0x77/0xD0 or 0x99) and nothing says the EPC was dropped. A length above 0x17 copies more than 12 bytes and silently overwrites the fixed bytes after the window. If the buffer is shorter than the count, the loop throws ArrayIndexOutOfBoundsException with no context about which frame or which sizes.

I want diagnostics only, with no change to the bytes produced or to the exceptions thrown. So I compute the copy count once, before the loop, and log three cases. Nothing copied and overflow get Log.w. A short buffer gets Log.e just before the loop throws. I leave the loop itself untouched. The short-buffer check skips a null buffer, so my code adds no new NullPointerException. A null buffer with a positive count still fails in the loop as it does today, and a null buffer with a count of zero or less still returns the template. The messages follow the existing "---- ... ====" style and use the class TAG, so they land under the same tag as the entry logs.

Examples:
- Length 0x17 gives a count of 12. That exactly fills either window, so neither warning fires and the output is identical to today. This is a length the known callers use.
- Length 11 gives a count of 0. Select still returns byte 3 as 0x77, but it now also warns that the template bytes were kept.
- (byte)0x80 gives -139 and warns the same way.
- Length 0x19 gives 14 and warns of overflow in both builders.

A test should assert that frames for 0x17 and 11 are unchanged. It should also check that a warning is logged under the class tag for length 11 and none for 0x17. Finally, a short buffer should still throw ArrayIndexOutOfBoundsException, now after an error log.

@@ -205,6 +205,15 @@
 		// copies nothing, and because the parameter is a signed byte, lengths above 127 are
 		// negative and also copy nothing. bytesEPCBuffer must hold at least that many bytes, or an
 		// ArrayIndexOutOfBoundsException is thrown.
+		int nSelectCopy = bytesEPCBufferLength - 11;
+		if( nSelectCopy <= 0) {
+			Log.w(TAG, "---- SELECT EPC NOT COPIED ==== ["+ nSelectCopy +"] template bytes 3..14 kept");
+		} else if( nSelectCopy > 12) {
+			Log.w(TAG, "---- SELECT EPC OVERFLOW ==== ["+ nSelectCopy +"] bytes spill past index 14");
+		}
+		if( nSelectCopy > 0 && bytesEPCBuffer != null && bytesEPCBuffer.length < nSelectCopy) {
+			Log.e(TAG, "---- SELECT EPC BUFFER SHORT ==== has ["+ bytesEPCBuffer.length +"] needs ["+ nSelectCopy +"]");
+		}
 		for(int t=0; t<(bytesEPCBufferLength-11); t++ ){
 			bBuffer[ t+3] = bytesEPCBuffer[t];			
 		}
@@ -347,6 +356,15 @@
 		bBuffer[ 62] = 0x6E;
 		// With a length of 0x17 (23), 12 bytes go to indices 9..20, exactly covering the 0x99
 		// filler. Larger lengths spill into the fixed bytes from index 21 onward.
+		int nWriteCopy = bytesEPCBufferLength - 11;
+		if( nWriteCopy <= 0) {
+			Log.w(TAG, "---- WEITE EPC NOT COPIED ==== ["+ nWriteCopy +"] filler bytes 9..20 kept");
+		} else if( nWriteCopy > 12) {
+			Log.w(TAG, "---- WEITE EPC OVERFLOW ==== ["+ nWriteCopy +"] bytes spill past index 20");
+		}
+		if( nWriteCopy > 0 && bytesEPCBuffer != null && bytesEPCBuffer.length < nWriteCopy) {
+			Log.e(TAG, "---- WEITE EPC BUFFER SHORT ==== has ["+ bytesEPCBuffer.length +"] needs ["+ nWriteCopy +"]");
+		}
 		for(int t=0; t<(bytesEPCBufferLength-11); t++ ){
 			bBuffer[ t+9] = bytesEPCBuffer[t];			
 		}
